After a successful update, the reconciliation of stored fids against the current ones is unreliable. The current fids arrive as a single string, and each stored fid is tested with a plain substring search. A short fid that happens to be part of a longer current fid, or that spans a separator, counts as current. It is then removed from the store instead of being reset. Stored fids should be removed only when the exact same fid is among the current ones; every other fid should be reset. This keeps the store and the check-count based update interval accurate.

Today `onUpdateSuccess` fetches `getCurrentFids()` as one `String` and keeps it in a variable confusingly named `set`. It then walks `store.getFids()`. Each stored fid for which `set.contains(fid)` is true goes to `store.removeFid`, and each of the others goes to `store.resetFid`. The comment even admits the compromise: matching is done "by substring search rather than set lookup". `String.contains` answers a different question from the one the logic asks. It reports whether the characters occur anywhere, not whether the fid is one of the listed entries.

Take stored fids "12" and "123" with a current string of "123,456". Under the present lines, "123,456".contains("12") is true, so "12" is removed even though it is not current, and "123" is removed correctly. Under the new lines, the string becomes the set {123, 456}. "12" is not in it and is reset, and "123" is removed. The reverse case also goes wrong today. A stored fid of "3,4" would match "123,456" across the separator, while the new lookup never matches across entries.

The wrong removals also feed `updateCheckTimes`, which averages `getCheckTimes` over the fids left in the store. Dropping a fid by mistake changes the count and the total, so the chosen interval can shift too. Fixing the match fixes that downstream effect without touching the averaging or `scheduleCheck`.

I want to turn the string into a real `Set<String>` of whole fids once, before the loop, and then use set membership. One option would be to wrap the fid in separators before the substring search, for example searching for ",12," in ",123,456,". That works only if the exact separator and spacing are known and stable. Tokenising is more tolerant. I split on runs of commas, semicolons and whitespace and skip empty pieces, so "a1, a2,,a3" yields a1, a2 and a3. The current string is probably a comma-delimited list. Whether `getCurrentFids` ever uses another delimiter still has to be checked, and the character class covers the likely ones. The parsing lives in a small private static helper next to the other private helpers. That keeps `onUpdateSuccess` readable and gives one place to adjust the separators. The helper needs `java.util.HashSet`, so that import joins the existing `java.util.Set`.

While I am in the loop, there is a related weakness in the same reconciliation. It iterates `store.getFids()` and calls `store.removeFid` inside the loop. If the store returns its live set, which is probably the case, the removal can break the iteration. I walk a `new HashSet<String>(...)` copy instead. The store still sees the same sequence of `removeFid` and `resetFid` calls for each fid, only against a snapshot. I keep the explicit type argument so the code matches the `new HashSet<String>()` in the new helper.

Some things stay as they are. The early return when neither `isUpdateNeeded` nor `isUpdateForced` holds is unchanged, as are the debug logging of removed fids and the final `updateCheckTimes()` call. A null from `getCurrentFids` fails with a NullPointerException today at `set.contains`, and it still fails at the split. I am not changing that contract here. An empty current string yields an empty set, so every stored fid is reset. The old code did the same for any non-empty fid, since "".contains(x) is false for non-empty x. A stored empty fid was previously always "contained" and removed. It now is not in the parsed set and is reset instead, which is the correct reading of "not among the current fids".

Two comments need updating. The one describing substring search becomes false, and the one about fids that "appear in the current string" needs to talk about whole fids. The helper gets its own short doc comment. A test should pin down several cases. Stored fids "12" and "123" against "123,456" should remove only "123" and reset "12". Separators with surrounding spaces should parse to clean entries. Consecutive separators should not create empty fids. Reconciliation should complete when the store hands back its live set.

@@ -15,6 +15,7 @@
 import com.daltedex.presentation.service.PresentManager;
 import com.daltedex.presentation.service.store.PresentStore;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PresentationDataUpdater extends DataUpdater {
@@ -71,14 +72,15 @@
         if (!(PresentManager.isUpdateNeeded() || PresentManager.isUpdateForced()))
             return;
 
-        // The current fids come back as one String, so each stored fid is matched by substring
-        // search rather than set lookup.
-        String set = PresentManager.getInstance().getCurrentFids();
+        // The current fids come back as one delimited String; it is split into whole fids so
+        // that a stored fid only matches an identical current fid, never a fragment of one.
+        Set<String> current = parseFids(PresentManager.getInstance().getCurrentFids());
 
         PresentStore store = PresentManager.getInstance().getStore();
-        // Stored fids that appear in the current string are removed, and all others are reset.
-        for (String fid : store.getFids()) {
-            if (set.contains(fid)) {
+        // Stored fids that are among the current fids are removed, and all others are reset.
+        // A copy is walked because removeFid changes the store's set.
+        for (String fid : new HashSet<String>(store.getFids())) {
+            if (current.contains(fid)) {
                 store.removeFid(fid);
                 if (PresentManager.DEBUG)
                     Log.i("devuser", "remove fid = " + fid);
@@ -87,6 +89,19 @@
             }
         }
         updateCheckTimes();
+    }
+
+    /**
+     * Splits the current fids string into individual fids. Commas, semicolons and whitespace
+     * separate entries, and empty pieces are skipped, so "a1, a2,,a3" gives a1, a2 and a3.
+     */
+    private static Set<String> parseFids(String fids) {
+        Set<String> result = new HashSet<String>();
+        for (String part : fids.split("[,;\\s]+")) {
+            if (part.length() > 0)
+                result.add(part);
+        }
+        return result;
     }
 
     /**
